The skins screen always opens on its first tab. Someone who mostly uses another tab, such as the free or YouTube list, has to switch again every time. The screen should reopen on the tab the user last left.

Other screens should also be able to open it on a chosen tab by passing the tab index in the starting intent under a public extra key, EXTRA_START_PAGE. A requested index that does not match an existing tab must be ignored, not crash.

Today's launch from the menu, which passes no extra, keeps working and simply gets the remembered tab.

Today the pager is given its adapter in onCreate and nothing sets its position, so it shows page 0. Nothing stores which page was shown, and onPause only calls super.onPause(). Each time the screen opens, the user starts on the first tab whatever they used last.

The spinner makes this harder than calling setCurrentItem once in onCreate. onCreateOptionsMenu builds the spinner with four entries and a default selection of 0, then registers the activity as its listener. A spinner probably reports its selection to the listener on its first layout even if nobody touched it. That call reaches onItemSelected with position 0, and onItemSelected calls viewPager.setCurrentItem(0). So a page chosen in onCreate would be undone as soon as the action bar lays out, and the screen would jump back to the first tab.

Two things are needed, then. The pager has to start on the chosen page. The spinner also has to start on the entry the pager already shows, so that its first callback agrees with the pager. I set the spinner with setSelection(viewPager.getCurrentItem(), false) just before setOnItemSelectedListener. When the first callback arrives it reports the current page. onItemSelected then sets the pager to the page it already shows and passes that page to AppHelper.onPageShown. This is the same path a swipe takes today, as the comment in onPageSelected describes, so the "page shown" report still fires once for the starting page.

To store the page I use the activity's own preferences through getPreferences(MODE_PRIVATE). A private key string names the stored value. This is local UI state and nothing else reads it. I keep it out of AppController.loadSettings and GameSettings, because those belong to game settings I should not change, and a tab position does not belong beside them. Saving happens in onPause, after super.onPause(), with the editor's apply(), so leaving the screen does not wait on a disk write. I considered saving in onItemSelected, but that runs on every swipe and onPause covers every way of leaving. MenuActivity starts this screen with startActivityForResult, so pausing when the user returns to the menu is the normal way out.

The starting page is chosen in a small helper with a fixed order. A page asked for in the starting intent comes first. The stored page comes next. The first page is the fallback. For the intent I add a public constant, EXTRA_START_PAGE, that callers put into the Intent. I read it with getIntExtra and a default of -1, so a missing extra can never look like a real page. The one launch that exists today passes no extra, so it gets -1, falls through to the stored value, and behaves as the task wants.

Every candidate goes through a range check against pagerAdapter.getCount(). A stored value can outlive the adapter it was valid for: if a later build has fewer pages, an old preference of 5 must not reach setCurrentItem or spinner.setSelection. A caller could also pass a bad index. In both cases the value is skipped and the next candidate is tried. A bad extra therefore falls back to the remembered page, not straight to page 0, which seems the kinder result. The spinner is built with four entries, and the comment there says they must match the adapter's pages in order. So getCount() is probably four, and the same check keeps the spinner index valid too.

In onCreate the pager is set with setCurrentItem(page, false) so the screen does not visibly scroll across tabs as it opens. I only do this when savedInstanceState is null. If the activity is recreated after the process was killed, the ViewPager restores its own position from its saved state. Overwriting that with the preference, or with an intent extra that is still attached to the recreated intent, would undo the more recent position. onConfigurationChanged already handles rotation without recreation, so the usual rotate case does not involve this branch at all.

Take a user who is on the YouTube tab, index 3, and presses back. In the present code nothing is written, and reopening the screen shows index 0. With the change, onPause writes 3. On the next fresh start the intent has no extra, so the helper gets -1, rejects it, reads 3, accepts it because 3 is below the page count, and the pager opens on index 3. When the menu is built, the spinner is set to entry 3 before its listener exists, and its first callback reports 3, so the screen stays where it opened.

A second case: the stored value is 1 and a future caller launches with EXTRA_START_PAGE set to 7. The value 7 fails the range check and 1 is accepted, so the free tab opens. If the same caller passes 2 instead, the levels tab opens no matter what is stored. On the next pause, 2 is written, so the launch request also becomes the remembered page. That seems correct, because it is the page the user last actually saw.

I also update the descriptive comment at the top of the class. It lists what the screen does, and it should now say that the screen reopens on the last page and accepts a requested page. That way the next reader knows why onCreate moves the pager at all.

I leave the search dialog, the info button and the share flow alone. They already act on whichever page is current, and once the pager starts elsewhere they simply act on that page. onItemSelected keeps reading the page again after setCurrentItem, and the casts to Actionable, Filterable and Explainable are unchanged. shareApp and its use from the free skins fragment are untouched.

One more point about the spinner: setSelection with animate false still updates the selected position before layout, which is what I rely on. The listener is attached after it, so the only callback is the layout-time one carrying the already matching index. If the menu is ever rebuilt, for example through invalidateOptionsMenu, the same line sets the new spinner from the pager's current item, so it stays in sync there as well.

A test should pin down several things. Launching with a stored value of 2 and no extra opens on page 2, and the spinner shows entry 2 after the menu is created. An extra of 1 wins over a stored 2. Out-of-range values, such as -1 from a caller or a stored value equal to the page count, fall back in the stated order, with page 0 last. After swiping to a page and pausing, the stored value equals that page. With a non-null saved state, the stored value does not override the pager's restored position.

@@ -5,11 +5,14 @@
  * selects the matching entry, which fires onItemSelected again. Pages are cast to interfaces when
  * used: Filterable for search, Explainable for info, Actionable on selection. shareApp posts a
  * link through the Facebook share dialog and runs its callback only after a successful share.
+ * The screen reopens on the page the user last left; a caller can instead ask for a page by
+ * putting its index into the starting intent under EXTRA_START_PAGE.
  */
 package com.zalritra.ixsavex.Activities;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
@@ -72,6 +75,18 @@
     private MainPagerAdapter pagerAdapter;
 
     /**
+     * Intent extra holding the index of the page to open on. It takes precedence over the page
+     * remembered from the last visit; an index that does not match a page is ignored.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    /**
+     * Preference key under which the index of the page shown when the screen was last left is
+     * kept, so the screen can reopen on it instead of always starting on the first page.
+     */
+    private static final String PREF_LAST_PAGE = "skins_list_last_page";
+
+    /**
      * Receives activity results in onActivityResult and passes them on to the share dialog's
      * registered callback.
      */
@@ -120,6 +135,41 @@
         dialog.show();
     }
 
+    /**
+     * Chooses the page the screen opens on: the page asked for in the starting intent if it fits
+     * the adapter, otherwise the page stored by saveLastPage if it still fits, otherwise the first
+     * page.
+     */
+    private int resolveStartPage() {
+        int requested = getIntent().getIntExtra(EXTRA_START_PAGE, -1);
+        if (isValidPage(requested)) {
+            return requested;
+        }
+        int stored = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_PAGE, 0);
+        if (isValidPage(stored)) {
+            return stored;
+        }
+        return 0;
+    }
+
+    /**
+     * A stored or requested index may no longer match the adapter, for example when the number of
+     * pages has changed, so it is only used when it names an existing page.
+     */
+    private boolean isValidPage(int page) {
+        return page >= 0 && page < pagerAdapter.getCount();
+    }
+
+    /**
+     * Stores the index of the page now shown. apply() writes in the background so leaving the
+     * screen is not held up.
+     */
+    private void saveLastPage() {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putInt(PREF_LAST_PAGE, viewPager.getCurrentItem());
+        editor.apply();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results reach Facebook's CallbackManager before the superclass, so the share callback in
@@ -154,6 +204,11 @@
         // Set up the ViewPager with the sections adapter.
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         viewPager.setAdapter(pagerAdapter);
+        // Open on the requested or last used page without a scroll animation. Only a fresh start
+        // does this; a recreated activity keeps the position the pager restores by itself.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveStartPage(), false);
+        }
 
         PagerTabStrip strip = (PagerTabStrip) findViewById(R.id.pagerTabStrip);
         // The tab text is opaque white on the dark theme and opaque black otherwise.
@@ -222,6 +277,9 @@
         ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, spinnerArray);
         AppHelper.applyDropDownTheme(spinnerArrayAdapter, this);
         spinner.setAdapter(spinnerArrayAdapter);
+        // Start the spinner on the page the pager already shows. Otherwise it starts at entry 0,
+        // and its first selection callback would move the pager back to the first page.
+        spinner.setSelection(viewPager.getCurrentItem(), false);
         spinner.setOnItemSelectedListener(this);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -263,6 +321,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Remember the page being left so the next visit opens on it.
+        saveLastPage();
     }
 
     @Override
